The uniform application form accepts a name or phone number made up only of spaces, and a phone number containing letters, because anything non-empty passes. Staff then cannot tell who applied or how to reach them.

A blank name or phone number should get the same prompt as an empty one, and a phone number that is not a number should get its own error. Surrounding blanks in the name, including full-width ones, should not be submitted. Phone numbers typed with spaces, hyphens or full-width digits should be accepted and submitted as plain digits, with a leading plus still allowed.

applyInfo takes the name and phone number from the view exactly as typed, and the only question it asks about either is TextUtils.isEmpty. That method is true for null and for a zero-length string and for nothing else. Sex and size come from pickers, so their values are well formed once chosen. The two typed fields are the ones where arbitrary text can arrive, and they get the weakest check.

Take a name of three spaces. Today isEmpty is false, so the "请输入您的名字" prompt is skipped and the name counts as filled in. A phone number of "abc" gets past "请填写你的手机号" in the same way, and nothing after that check looks at the phone number again before the size check. With the new lines the three spaces become an empty string and trigger the existing name prompt, while "abc" comes through cleaning unchanged and is stopped by a new message, "请填写正确的手机号".

The obvious small fix is String.trim on both reads, but it falls short here. The prompts are Chinese, so users are probably typing on Chinese keyboards, which can produce the full-width space U+3000, and trim leaves that character alone. A name consisting of one such space would still pass. I therefore strip with a pattern that combines \s and the Unicode separator category, which covers the full-width space and the non-breaking space as well as ordinary ones. Only the two ends are touched, so a space between a given name and a family name survives.

The phone number needs different treatment, because blanks in the middle of it are only grouping. "138 0013-8000" is a perfectly good number, and rejecting it would annoy someone who typed it correctly, so spaces and hyphens are dropped wherever they occur. Full-width digits are the same digits in another form; Character.isDigit recognises them and Character.digit gives the value to write back as a plain one. So "１３８ 0013-8000", which today is kept as typed, becomes "13800138000". Any other character is deliberately kept rather than discarded, because silently dropping letters could turn a typo into a different number that looks valid.

After cleaning, the number has to be ASCII digits with an optional plus in front. I keep the plus because "+8613800138000" gets past the present check and is a reasonable thing to enter. I do not enforce eleven digits or a particular prefix: nothing in this code states such a rule, and the server may accept more than I would guess. The consequence is that a short number such as "12" still passes, which I accept. A number written with brackets or an extension is now refused, which seems right for a field whose prompt asks for a mobile number.

The cleaning belongs where the values are read, not inside each condition. The locals name and phoneNumber then hold the cleaned text, so what is checked and what is submitted cannot differ. Both helpers turn null into an empty string, which leads to the same prompt that null gets today. The order of the checks also stays: the new format check sits directly after the empty phone check and before the size check, so a missing number still gets the more specific prompt.

The view is not written back to, so the user keeps seeing the text as typed while the cleaned form is sent. That is a visible difference only to whoever reads the submitted data. The header comment describes how the picker values are read back, and it should now also say that the typed fields are cleaned first, since that is no longer a plain pass-through.

Tests should pin a name of ordinary spaces and one of a single U+3000, both ending in the name prompt, and a padded name with an inner space losing only its padding. For the phone number they should cover a lone hyphen giving the empty prompt, "abc" and "138a" giving the new message, the mixed full-width example arriving as "13800138000", and the leading plus being preserved. They need a runtime where TextUtils really works.

@@ -2,7 +2,8 @@
  * Gathers a team uniform application (name, sex, phone number and size), using option pickers for
  * sex and size. It validates the fields and submits them through the model. The pickers only write
  * their choice back into the view. applyInfo later reads those values back, so a picker must have
- * been used before the sex and size checks can pass.
+ * been used before the sex and size checks can pass. The name and phone number are typed by hand,
+ * so applyInfo cleans them first; the cleaned values are the ones that are checked and submitted.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -65,10 +66,10 @@
 
     @Override
     public void applyInfo() {
-        String name = mvpView.getName();
+        String name = trimBlanks(mvpView.getName());
         int sex = mvpView.getSex();
         String size = mvpView.getSize();
-        String phoneNumber = mvpView.getPhoneNumber();
+        String phoneNumber = normalizePhone(mvpView.getPhoneNumber());
         if (TextUtils.isEmpty(name)) {
             mvpView.showErrorMsg("请输入您的名字");
             return;
@@ -81,6 +82,12 @@
 
         if (TextUtils.isEmpty(phoneNumber)) {
             mvpView.showErrorMsg("请填写你的手机号");
+            return;
+        }
+
+        // Only the characters are checked; the length is left to the server.
+        if (!phoneNumber.matches("\\+?[0-9]+")) {
+            mvpView.showErrorMsg("请填写正确的手机号");
             return;
         }
 
@@ -112,6 +119,34 @@
 
     }
 
+    /**
+     * Removes blanks from both ends of the text. Unlike String.trim this includes the full-width
+     * space that Chinese keyboards produce. Null becomes an empty string.
+     */
+    private static String trimBlanks(String text) {
+        return text == null ? "" : text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
+     * Drops the blanks and hyphens used to group a phone number and turns full-width digits into
+     * plain ones. Any other character is kept, so that the format check can reject it. Null
+     * becomes an empty string.
+     */
+    private static String normalizePhone(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder phone = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                phone.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
     @Override
     public void cancelRequest() {
 
